The profile option dialog starts its options request whenever its list is empty, even for kinds such as height and weight, whose values the app works out itself and the server response has no list for. If that pointless request fails, the user gets an error dialog over a list that works. An answer is also acted on when the list already has items, so a late one can replace them or raise an error for nothing. The request should run, and its outcome should count, only while a dialog is really waiting for server options. Education, profession and the other server-backed kinds must load as before.

In onViewCreated the only question asked before the network call is whether mAdapter is empty. That is a sound test for a kind such as education, where an empty list means the options have not arrived. It says nothing about whether the server has options for the kind at hand, and nothing in the condition looks at mOptionProfileType.

That matters because of MeasurementProfileDialogFragment, which extends this class. Its onViewCreated calls super first and fills the list itself through setupItems with heights or weights. At the moment the base method runs, the adapter is therefore probably still empty, so the request goes out. When it succeeds, getOptionItems falls past its last case and returns null, which setupItems ignores according to the comment there. The success path is just wasted traffic, but the failure path is visible: any SpiceException other than NoNetworkException reaches DialogUtils.showError, although the list on screen never depended on the call.

The second half of the problem is in the callbacks. Both act on whatever arrives, without looking at the list again. A configuration change while a request is open brings onViewCreated round once more with an adapter that is still empty, so a second request starts. If both answers are delivered, the later one runs setupItems on a filled list, and that probably puts back the selection the dialog opened with, discarding a row tapped in between. If the later one fails, an error appears over a list that loaded properly. Whether the spice helper still delivers the earlier answer after the view is rebuilt has to be checked, but the callbacks should not rely on it.

Both halves come down to one question: is this dialog still waiting for options from the server? I want it answered in one place, by needsServerOptions, which is true when the type is one the response carries and the adapter is empty. onViewCreated asks it before starting the request, and each callback asks it before doing anything visible. The same rule then covers the start and the end of the call.

For the type half I use an EnumSet, SERVER_OPTION_TYPES, holding EDUCATION, PROFESSION, MARITAL_STATUS, INCOME, SMOKE and DRINK. The alternative is to name the measurement kinds and exclude them, but then any later kind without a server list would fall back into the same fault. Listing what the server provides fails in the quieter direction. I also considered letting the subclass switch the request off through an overridable method, but that spreads the fix over another class, while the knowledge of what the response contains already lives here in getOptionItems.

The price is that the set and the switch must agree. If someone adds a case and forgets the set, the new kind is never requested and its list stays empty, which shows up the first time the dialog is opened. I put that warning in the comment on the constant. The null return at the end of getOptionItems has to stay, since the method needs a value there, but its comment should now say that no requested type gets that far.

Take a height dialog with an empty adapter and a request that ends in a server error. Under the present condition isEmpty() is true, the request runs, the exception is not a NoNetworkException, and the error dialog opens. With the new check the set does not contain the height type, needsServerOptions returns false, and no request is made, so there is nothing to fail.

Now take EDUCATION with two requests open after a configuration change, the first succeeding and the second failing. Today the first fills the list and the second still opens an error dialog. Under the new check the first finds an empty adapter and fills it as before, while the second finds a filled one, gets false and stays silent. If the second succeeds instead, setupItems is not called again, so the rows and any tapped choice stay put. With a single request nothing differs: the adapter is empty when the answer comes, and a real failure is still shown.

A few edges are worth walking through. If the response holds an empty list for a kind, the adapter presumably stays empty, and reopening the view asks again, as it does today. If two requests both fail while the list is empty, both errors are shown, also as today. NoNetworkException remains silent throughout. The callbacks can read mAdapter safely because the request only starts after super.onViewCreated has obtained the adapter.

Tests should pin down that a type outside the set makes no request even with an empty adapter, and that each of the six types makes one. With a filled adapter, a late success should leave the items and the selection alone and a late failure should show nothing. With an empty adapter, a success should fill the list, and a failure other than a missing network should still open the error dialog.

@@ -2,9 +2,10 @@
  * Shows a selectable list of profile options of one kind, such as education or profession, and
  * reports the chosen item when done is pressed. The factory stores the current selection and the
  * option type as arguments, and onCreate reads them back. The base class then builds the list and
- * calls getAdapter, which creates mAdapter lazily. While that adapter is empty, the full option
- * set is fetched over the network. The slice for the current type goes to the adapter along with
- * the current selection, and the list scrolls to it.
+ * calls getAdapter, which creates mAdapter lazily. For the types in SERVER_OPTION_TYPES the full
+ * option set is fetched over the network while that adapter is empty. The slice for the current
+ * type goes to the adapter along with the current selection, and the list scrolls to it. Other
+ * types start no request, and a subclass supplies their items through setupItems.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
@@ -27,11 +28,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AdvancedProfileDialogFragment extends BaseAdvancedProfileDialogFragment {
 
     private static final String EXTRA_KEY_DETAIL_ITEM = "EXTRA_KEY_DETAIL_ITEM";
+
+    /**
+     * The types whose options come in the AdvancedOptions response. Keep this in step with the
+     * switch in getOptionItems: options are never requested for a type that is missing here.
+     */
+    private static final EnumSet<AdvancedOptionProfileType> SERVER_OPTION_TYPES = EnumSet.of(
+            AdvancedOptionProfileType.EDUCATION,
+            AdvancedOptionProfileType.PROFESSION,
+            AdvancedOptionProfileType.MARITAL_STATUS,
+            AdvancedOptionProfileType.INCOME,
+            AdvancedOptionProfileType.SMOKE,
+            AdvancedOptionProfileType.DRINK);
 
     protected AdvancedOptionsAdapter mAdapter;
     private AdvancedProfileItem mSelectedOptionItem;
@@ -69,8 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mAdapter is non-null here because super.onViewCreated has already called getAdapter.
-        if(mAdapter.isEmpty()) {
+        // needsServerOptions reads mAdapter, which is non-null here because super.onViewCreated
+        // has already called getAdapter.
+        if(needsServerOptions()) {
             requestAdvancedOptions();
         }
 
@@ -106,17 +121,30 @@
         }
     }
 
+    /**
+     * Tells whether the list still waits for options from the server. It is false for types the
+     * response does not carry, and for any type once the adapter has items.
+     */
+    private boolean needsServerOptions() {
+        return SERVER_OPTION_TYPES.contains(mOptionProfileType) && mAdapter.isEmpty();
+    }
+
     private void requestAdvancedOptions() {
         getSpiceHelper().executeRequest(new ProfileAdvancedOptionsRequest(), new RequestListener<AdvancedOptions>() {
             @Override
             public void onRequestSuccess(AdvancedOptions advancedOptions) {
-                setupItems(getOptionItems(advancedOptions));
+                // A configuration change during a request can start a second one. Only the first
+                // answer fills the list, so a later one cannot undo a choice made in between.
+                if(needsServerOptions()) {
+                    setupItems(getOptionItems(advancedOptions));
+                }
             }
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A missing network is ignored with no message, and every other failure is shown
-                // as an error dialog. In both cases the list stays as it was.
-                if(!(spiceException instanceof NoNetworkException)) {
+                // A missing network is ignored with no message. Any other failure is shown as an
+                // error dialog, but only while the list still waits for its options. In every
+                // case the list stays as it was.
+                if(needsServerOptions() && !(spiceException instanceof NoNetworkException)) {
                     DialogUtils.showError(getLifecycleActivity(), spiceException);
                 }
             }
@@ -158,7 +186,8 @@
             case DRINK:
                 return advancedOptions.getDrinkingHabits();
         }
-        // Reached for any type without a case above; setupItems ignores the null.
+        // Not reached for the types in SERVER_OPTION_TYPES, the only ones that are requested.
+        // setupItems would ignore the null.
         return null;
     }
 
